On the my projects screen, clicking a valtanex always opens its technique grid at the top. Someone who scrolls far down one craft, looks at another and comes back has to find the place again, and clicking the same craft twice loses it too. The screen should bring each craft's grid back to where it was left, even when its techniques arrive in several portions. It must never pull the grid away once the user has started dragging, and a fling must not run on into the next grid. Crafts that leave the list need no remembered place.

The cause sits in onValtanexClick. Every click builds a new TechniqueAdapter, hands it to the right-hand list and then tells the presenter. Swapping the adapter makes the RecyclerView drop its cells, and with them the only record of how far the grid is scrolled. Nothing reads that record first, and nothing notes which valtanex the outgoing grid belongs to, so there is no way to return to it.

The swap itself is right and I keep it. showTechniques only adds or updates items and never clears, so a fresh adapter is the one thing that stops the previous craft's techniques from lingering. What is missing is memory around the swap: who owns the current grid, where each visited grid stood, and whether the current grid still has to travel back somewhere.

One alternative is to keep one TechniqueAdapter per valtanex and reattach it. That looks shorter, but because items are never cleared, a technique that has since gone from a craft would stay in its cached adapter for good, and any selection drawn in the cells would come back with it. Keeping only a position leaves the presenter as the sole source of content, which is how the screen works now.

For the position I use the layout manager's own saved state. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, so I do not depend on what GridAutoFitLayoutManager extends. It is probably a GridLayoutManager, whose state holds an anchor item and a pixel offset. If it saved nothing useful, the grid would simply open at the top as it does today. A plain scrollToPosition would only bring the item into view somewhere, which is not the same as putting the user back.

That state is opaque, though, and I need to know when it can be applied. A linear or grid layout manager ignores an anchor that lies beyond the current item count, and forgets it after the layout pass. The method's add-or-update behaviour means techniques may well arrive in portions, so I store the adapter positions of the first and last laid-out cells beside the state. Restoring makes sense once the item count exceeds the first position, and it is finished once the count exceeds the last.

Take a craft with 40 techniques, left with cell 12 first and cell 29 last. The user clicks another craft and comes back. Under the present lines the new adapter starts empty, showTechniques fills it with 40 items, and the grid stands at cell 0. With the new behaviour the click picks up the stored position, showTechniques sees that 40 is more than 12 and restores, and since 40 is also more than 29 the return is complete and the pending position is cleared.

If the same techniques come ten at a time, the first call leaves 10 items, which is not more than 12, so nothing happens. The second leaves 20, enough to anchor on cell 12 but not to fill the old window, so the state is applied and stays pending. The third leaves 30, which exceeds 29, so the state is applied once more and dropped. Without that last step the grid could settle a few rows too high, because a short list pulls the layout back to its end.

A pending return must give way to the user. If someone drags the grid between two portions, the next one would otherwise snap it back. A scroll listener clears the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic changes do not report dragging, so restoring cannot cancel itself. If a craft now has fewer techniques than before, the return may stay pending, but it only reapplies the same place until a drag or another click ends it.

Saving has its own traps. If the user leaves a craft before its techniques have arrived, the grid is empty, and if they leave halfway through a return, it is not yet where they left it. Writing either over the stored position would lose the good one. So nothing is recorded while a return is pending or while the layout manager has no children, and the earlier entry survives. Clicking the craft that is already showing goes through the same steps and keeps its place.

A fling needs care as well. The list object is reused across crafts, so a fling that is still running when the left list is clicked can carry on into the freshly filled grid and drift away from the restored row. Stopping the scroll just before the adapter swap settles that, both for remembered crafts and for those opened for the first time.

attachView contains the same create, listen and set sequence as the click handler, so both now go through one private method. The listener has to be set on every new adapter or taps stop reaching handle, and having that in a single place is safer. I also record the position at the start of attachView, which does nothing the first time because no valtanex is shown yet. attachView probably runs once per screen, but if it runs again the grid gets its place back when techniques return, and the drag listener is removed before being added so it never doubles up.

The map is keyed by Valtanex through a HashMap, so it follows whatever equality that model has. If the model compares by instance and the presenter reloads with new objects, the positions are lost and grids open at the top; that still has to be checked, but it degrades to today's behaviour. showHandicrafts prunes entries for crafts absent from the new list. retainAll rejects null, and I cannot tell from the adapter call alone that null is never handed over, so a null list just clears the map. A craft removed while its grid is showing may be recorded once more on the next click, and the next list drops it.

The memory lives in the fragment object only. MyProjectsActivity constructs it with its context and binding, and that constructor keeps its signature, so nothing changes for it. A newly built screen starts with no positions, which seems right for something this small. The positions are also indexes, not identities: if techniques are inserted ahead of the anchor, the grid returns to the same row number and not to the same technique, which I accept.

A test on a laid-out list should scroll one craft, click another, click back, feed the techniques and check the first visible position, then repeat that with portions such as 10, 20 and 30 items. Further cases should drag between portions and expect no jump, leave a craft before its techniques arrive and still find the old place later, and open an unvisited craft at position 0. One more should pass showHandicrafts a list without the scrolled craft while another is showing, then bring it back and expect the top.

@@ -4,13 +4,16 @@
  * TechniqueSelectPresenter for this screen. User input (a list click, a grid tap, the second FAB)
  * goes to that presenter, found with getAdapterOfType. The presenter calls back through
  * MyProjectsView2 to fill the panels, flip the switcher and show or hide the FAB. attachView must
- * run before any callback, because the adapter fields stay null until then.
+ * run before any callback, because the adapter fields stay null until then. The fragment also
+ * remembers how far the grid of each valtanex was scrolled and returns there on the next visit.
  */
 package com.draveno.wooltasia.myprojects;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.DrawerMainBinding;
 import app.resources.AnimationIds;
@@ -27,7 +30,9 @@
 
 import listener.ActionListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts the valtanex list and technique grid and forwards every user action to the
@@ -49,6 +54,37 @@
     private TechniqueAdapter techniqueAdapter;
 
     /**
+     * The valtanex whose techniques belong in the right-hand grid; null until the first click.
+     */
+    private Valtanex shownValtanex;
+
+    /**
+     * Where the grid of each visited valtanex was left. showHandicrafts drops the entries of
+     * crafts that are no longer listed.
+     */
+    private final Map<Valtanex, GridPosition> gridPositions = new HashMap<>();
+
+    /**
+     * The place the current grid still has to return to, or null when there is none. It stays set
+     * until enough techniques have arrived to fill the grid as it was left.
+     */
+    private GridPosition pendingPosition;
+
+    /**
+     * Once the user drags the grid, a return that is still pending must not move it any more.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+
+                pendingPosition = null;
+        }
+    };
+
+    /**
      * binding.revealLayout is handed to the base class as this screen's root view.
      */
     public MyProjectsFragment(AppContext wtContext, DrawerMainBinding binding) {
@@ -65,6 +101,72 @@
 
         ((TechniqueSelectView) getAdapterOfType(TechniqueSelectView.class))
                 .openSummary();
+    }
+
+    /**
+     * Stores how far the grid of shownValtanex is scrolled. Must run before the adapter is
+     * swapped, because the swap throws the laid-out cells away.
+     */
+    private void rememberGridPosition() {
+
+        // While a return is pending the grid is not yet where the user left it, so the position
+        // stored earlier is the better one.
+        if (shownValtanex == null || pendingPosition != null)
+
+            return;
+
+        RecyclerView.LayoutManager layoutManager = binding.rightPanel.list.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+
+        // An empty grid says nothing about where the user was.
+        if (childCount == 0)
+
+            return;
+
+        gridPositions.put(shownValtanex, new GridPosition(
+                layoutManager.onSaveInstanceState(),
+                layoutManager.getPosition(layoutManager.getChildAt(0)),
+                layoutManager.getPosition(layoutManager.getChildAt(childCount - 1))));
+    }
+
+    /**
+     * Puts an empty grid in place for the given valtanex, which may be null, and looks up where
+     * that grid was left.
+     */
+    private void replaceTechniqueGrid(Valtanex valtanex) {
+
+        techniqueAdapter = new TechniqueAdapter(wtContext);
+        // The listener must be set on every new adapter, or grid taps would no longer reach
+        // handle.
+        techniqueAdapter.setSelectionListener(this);
+
+        // A fling of the old grid must not carry on into the new one.
+        binding.rightPanel.list.stopScroll();
+        binding.rightPanel.list.setAdapter(techniqueAdapter);
+
+        shownValtanex = valtanex;
+        pendingPosition = gridPositions.get(valtanex);
+    }
+
+    /**
+     * Scrolls towards pendingPosition as far as the techniques shown so far allow.
+     */
+    private void returnToPendingPosition() {
+
+        int itemCount = techniqueAdapter.getItemCount();
+
+        // The layout manager ignores an anchor beyond the last item, so wait for more techniques.
+        if (pendingPosition == null || itemCount <= pendingPosition.firstItem)
+
+            return;
+
+        binding.rightPanel.list.getLayoutManager().onRestoreInstanceState(pendingPosition.state);
+
+        // With fewer items the grid may have been pulled back to its end; the next call to
+        // showTechniques then tries again.
+        if (itemCount > pendingPosition.lastItem)
+
+            pendingPosition = null;
     }
 
     @Override
@@ -74,10 +176,8 @@
         binding.leftPanel.list.setAdapter(adapter);
         adapter.setClickListener(this);
 
-        techniqueAdapter = new TechniqueAdapter(wtContext);
-
-        techniqueAdapter
-                .setSelectionListener(this);
+        // Does nothing on the first attach; on a later one the old grid is still in place here.
+        rememberGridPosition();
 
         GridAutoFitLayoutManager layoutManager =
                 new GridAutoFitLayoutManager(view.getContext(), 160, 1, false);
@@ -92,7 +192,12 @@
         animator.setSupportsChangeAnimations(false);
 
         binding.rightPanel.list.setItemAnimator(animator);
-        binding.rightPanel.list.setAdapter(techniqueAdapter);
+
+        // Removed first, so that attaching again never registers it twice.
+        binding.rightPanel.list.removeOnScrollListener(dragListener);
+        binding.rightPanel.list.addOnScrollListener(dragListener);
+
+        replaceTechniqueGrid(shownValtanex);
 
         // The FAB stays hidden until a technique is selected and setNextEnabled(true) is called.
         binding.secondFab.hide();
@@ -136,12 +241,14 @@
     @Override
     public void showTechniques(List techniques) {
 
-        // Items are added or updated, never cleared; the grid only empties when onValtanexClick
-        // swaps in a new adapter. Any item that is not a GridOptionsProvider throws
-        // ClassCastException.
+        // Items are added or updated, never cleared; the grid only empties when
+        // replaceTechniqueGrid swaps in a new adapter. Any item that is not a GridOptionsProvider
+        // throws ClassCastException.
         for (Object technique : techniques)
 
             techniqueAdapter.addOrUpdate((GridOptionsProvider) technique);
+
+        returnToPendingPosition();
     }
 
     @Override
@@ -180,6 +287,15 @@
 
         // The list itself is handed over; the adapter keeps that reference instead of copying it.
         adapter.setHandicrafts(handicrafts);
+
+        // Positions are only worth keeping for crafts that can still be clicked.
+        if (handicrafts == null) {
+
+            gridPositions.clear();
+        } else {
+
+            gridPositions.keySet().retainAll(handicrafts);
+        }
     }
 
     @Override
@@ -202,12 +318,11 @@
 
     @Override
     public void onValtanexClick(Valtanex valtanex) {
-        // A fresh adapter is set first, so the chosen craft's techniques replace any shown before.
-        techniqueAdapter = new TechniqueAdapter(wtContext);
-        // The listener must be set again on the new adapter, or grid taps would no longer reach
-        // handle.
-        techniqueAdapter.setSelectionListener(this);
-        binding.rightPanel.list.setAdapter(techniqueAdapter);
+        rememberGridPosition();
+
+        // A fresh adapter is set before the presenter hears of the click, so the chosen craft's
+        // techniques replace any shown before.
+        replaceTechniqueGrid(valtanex);
 
         ((TechniqueSelectView) getAdapterOfType(TechniqueSelectView.class))
                 .onValtanexSelected(valtanex);
@@ -222,4 +337,25 @@
         ((TechniqueSelectView) getAdapterOfType(TechniqueSelectView.class))
                 .selectTechnique(technique);
     }
+
+    /**
+     * The scroll state of a technique grid, with the range of items that was laid out in it.
+     */
+    private static class GridPosition {
+
+        /**
+         * Written and read by the layout manager alone.
+         */
+        private final Parcelable state;
+
+        private final int firstItem;
+        private final int lastItem;
+
+        GridPosition(Parcelable state, int firstItem, int lastItem) {
+
+            this.state = state;
+            this.firstItem = firstItem;
+            this.lastItem = lastItem;
+        }
+    }
 }
